When a user taps Everyone or Contacts in the group-invite sheet, the host is told, but the check mark stays on the old row and the sheet stays open. The host has no way to move the mark on an open sheet, so the tap looks ignored. Let the host choose what a tap does besides notifying it: nothing more, move the check mark, or move it and close the sheet. Also let the host set the checked row while the sheet is open, so that it can take back a choice. Hosts that ask for nothing must see today's behaviour.

The sheet has two rows, and the header comment is plain about what a tap does: it goes to the listener, and it neither moves the check mark nor closes the sheet. The code matches that. allowInvitesGroupContactsClicked calls callbackListener.OnContactsClicked() when a listener is set and does nothing else, and the Everyone method mirrors it with OnEveryOneClicked(). Leaving the decision to the host is a reasonable default, but it is only useful if the host has the means to act on it.

For the check mark it does not. The marks are set in one if/else inside onCreateDialog, straight after the two image views are looked up, and the comment on setScheduleFragmentSheetCallback says that allowStatus is read only there. Calling that setter again with the sheet open stores a new value that nothing draws. The image views are private, so the host's remaining option is to take the sheet down and show it again, which is a clumsy way to move a tick by one row.

Take a sheet opened with AllowStatus.EVERYONE whose user taps Contacts. Under the present lines OnContactsClicked() runs, allowStatus is still EVERYONE, the Everyone mark is still VISIBLE and the Contacts mark is still GONE. The user sees no answer to the tap. If the host asks for the mark to move, the same tap should leave allowStatus at CONTACTS, the Contacts mark VISIBLE and the Everyone mark GONE, with the listener called once as before.

I want two things that belong together. The first is a setting for what a tap does beyond notifying the host. The second is a way to set the checked row at any time. The first covers the ordinary case, where the sheet simply follows the user. The second covers the host that stores the choice somewhere, finds that it cannot, and has to put the mark back. Moving the mark automatically without a way to take it back would trade a stale tick for a wrong one.

The setting has three meaningful values: notify only, move the mark, and move the mark and close. Two booleans would allow a fourth combination, closing without moving, which differs from the third only in the value the sheet remembers, and I see no use for it. So I make it a small enum, TapMode, next to AllowStatus and with the same visibility, because a host that names an AllowStatus already has to live in this package. setTapMode takes it, and the field starts at NOTIFY_ONLY, so a host that never calls it gets exactly what it gets today.

I considered putting the mode into setScheduleFragmentSheetCallback as a third parameter. That would break the existing signature or need a second version of it, and the mode is independent of the listener anyway. I also considered having that setter redraw the marks when it is called on an open sheet. That would quietly change what a repeated call does for hosts that already make one, so I would rather have a separate setAllowStatus with a clear purpose. The comment on the old setter must change in any case, since allowStatus is no longer read only in onCreateDialog.

To draw from more than one place, the if/else has to leave onCreateDialog. I move it as it stands into updateCheckMarks, with the same comparison: CONTACTS shows the Contacts mark, and any other value, null included, shows the Everyone mark. onCreateDialog calls it at the same point, after both views are assigned, so the first picture of the sheet is the same. setAllowStatus stores the value and calls it too.

That brings one new situation: setAllowStatus can be called before the sheet has been built, when the image fields are still null. updateCheckMarks returns early in that case. Nothing is lost, because the value is already stored and onCreateDialog draws it once the views exist. A host can therefore call setAllowStatus before or after showing the sheet without having to know which of the two it is doing.

Order matters inside the tap. I move the mark first, then call the listener, then close. If the mark moved after the listener, a host that refuses the choice inside its callback by calling setAllowStatus(AllowStatus.EVERYONE) would have its correction overwritten a moment later. With the mark moved first, the host has the last word: the Contacts tap sets CONTACTS, the callback sets EVERYONE, and the Everyone mark is the one left visible. Closing comes last so that the callback runs while the sheet is still up.

All three steps stay inside the existing callbackListener != null check. Without a listener nobody hears the choice, and a mark that moved then would claim something that has not been passed on to anyone. So a tap with no listener keeps doing nothing in every mode, which is also what the comment on the setter promises. A tap on the row that is already checked still reaches the listener, as it does now; the mark is set to where it already is, and the closing mode closes the sheet, which is what a user confirming the current choice expects.

Some hosts probably dismiss the sheet from their callback already. If such a host also picks MOVE_CHECK_AND_CLOSE, dismiss() is asked for twice in one tap. As far as I know the platform's dialog fragment ignores a second dismissal, but that is worth checking against the library version in use. A null mode needs no special handling: the helpers compare with ==, so null matches neither of the active values and acts like NOTIFY_ONLY, and I say so in the comment.

One consequence for hosts that reuse an instance: in the two moving modes allowStatus follows the taps, so showing the same sheet again without setting the status starts on the row last chosen. I think that is right, since it is the latest choice the sheet knows of, and in the default mode the field is untouched by taps. The mode itself is a plain field like the listener and the status, so a host sets it on each new instance just as it does those.

Tests should pin the default first: opened with EVERYONE, a Contacts tap calls OnContactsClicked() once, leaves the Everyone mark visible and leaves the sheet open. With MOVE_CHECK the marks swap and the sheet stays; with MOVE_CHECK_AND_CLOSE the listener is called and the sheet then goes away. Beyond that I want a callback that sets the status back and wins, a tap without a listener that changes nothing in any mode, and setAllowStatus(AllowStatus.CONTACTS) called both before and during display, each ending with only the Contacts mark visible.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user picks who may invite them into groups: everyone or only contacts.
  * The host passes a listener and the current choice through setScheduleFragmentSheetCallback.
  * onCreateDialog inflates the two rows, checks the row that matches that choice, configures the
- * sheet behaviour and forwards row taps to the listener. A tap neither moves the check mark nor
- * closes the sheet, so the host decides what follows a choice.
+ * sheet behaviour and forwards row taps to the listener. By default a tap neither moves the check
+ * mark nor closes the sheet, so the host decides what follows a choice. setTapMode lets the sheet
+ * do this itself, and setAllowStatus changes the checked row while the sheet is open.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -35,9 +36,21 @@
      * Default choice when the host supplies none, so the Everyone row starts checked.
      */
     private AllowStatus allowStatus= AllowStatus.EVERYONE;
+    /**
+     * What a row tap does besides telling the listener. The default leaves the rest to the host.
+     */
+    private TapMode tapMode = TapMode.NOTIFY_ONLY;
 
     enum  AllowStatus{
         EVERYONE,CONTACTS
+    }
+
+    /**
+     * NOTIFY_ONLY just tells the listener. MOVE_CHECK also checks the tapped row.
+     * MOVE_CHECK_AND_CLOSE checks the tapped row and closes the sheet after the listener has run.
+     */
+    enum TapMode {
+        NOTIFY_ONLY, MOVE_CHECK, MOVE_CHECK_AND_CLOSE
     }
 
     public AllowInvitesGroupsSheet() {
@@ -50,12 +63,29 @@
     }
 
     /**
-     * Call this before showing the sheet. allowStatus is read only in onCreateDialog, and the row
-     * clicks do nothing while no listener is set.
+     * Call this before showing the sheet. It does not redraw an open sheet; setAllowStatus does
+     * that. The row clicks do nothing while no listener is set, whatever the tap mode.
      */
     public void setScheduleFragmentSheetCallback(CallbackListener sendButtonListener, AllowStatus allowStatus) {
         this.callbackListener = sendButtonListener;
         this.allowStatus = allowStatus;
+    }
+
+    /**
+     * Sets what a row tap does besides telling the listener. The mode is read on every tap, so it
+     * can be set before or after the sheet is shown. Null acts like NOTIFY_ONLY.
+     */
+    public void setTapMode(TapMode tapMode) {
+        this.tapMode = tapMode;
+    }
+
+    /**
+     * Changes the checked row, at once if the sheet is open and otherwise when it is shown. The
+     * listener is not told. A host may call this from its listener to take back the tapped choice.
+     */
+    public void setAllowStatus(AllowStatus allowStatus) {
+        this.allowStatus = allowStatus;
+        updateCheckMarks();
     }
 
     @Override
@@ -75,15 +105,7 @@
         allowInvitesGroupEveryoneCheckImg = view.findViewById(R.id.allowInvitesGroupEveryoneCheckImg);
         allowInvitesGroupContactsCheckImg = view.findViewById(R.id.allowInvitesGroupContactsCheckImg);
 
-        // Exactly one check mark is visible. CONTACTS shows the Contacts mark; any other value,
-        // null included, shows the Everyone mark.
-        if(allowStatus==AllowStatus.CONTACTS){
-            allowInvitesGroupContactsCheckImg.setVisibility(View.VISIBLE);
-            allowInvitesGroupEveryoneCheckImg.setVisibility(View.GONE);
-        }else{
-            allowInvitesGroupContactsCheckImg.setVisibility(View.GONE);
-            allowInvitesGroupEveryoneCheckImg.setVisibility(View.VISIBLE);
-        }
+        updateCheckMarks();
 
 
         // The behaviour belongs to the sheet container that the dialog wraps around the inflated
@@ -118,13 +140,49 @@
 
     private void allowInvitesGroupContactsClicked() {
         if (callbackListener != null) {
+            moveCheckOnTap(AllowStatus.CONTACTS);
             callbackListener.OnContactsClicked();
+            closeOnTap();
         }
     }
 
     private void allowInvitesGroupEveryoneClicked() {
         if (callbackListener != null) {
+            moveCheckOnTap(AllowStatus.EVERYONE);
             callbackListener.OnEveryOneClicked();
+            closeOnTap();
+        }
+    }
+
+    /**
+     * Runs before the listener is told, so a setAllowStatus call made by the listener wins.
+     */
+    private void moveCheckOnTap(AllowStatus tappedStatus) {
+        if (tapMode == TapMode.MOVE_CHECK || tapMode == TapMode.MOVE_CHECK_AND_CLOSE) {
+            setAllowStatus(tappedStatus);
+        }
+    }
+
+    private void closeOnTap() {
+        if (tapMode == TapMode.MOVE_CHECK_AND_CLOSE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Exactly one check mark is visible. CONTACTS shows the Contacts mark; any other value, null
+     * included, shows the Everyone mark. Does nothing until onCreateDialog has found the marks.
+     */
+    private void updateCheckMarks() {
+        if (allowInvitesGroupContactsCheckImg == null || allowInvitesGroupEveryoneCheckImg == null) {
+            return;
+        }
+        if(allowStatus==AllowStatus.CONTACTS){
+            allowInvitesGroupContactsCheckImg.setVisibility(View.VISIBLE);
+            allowInvitesGroupEveryoneCheckImg.setVisibility(View.GONE);
+        }else{
+            allowInvitesGroupContactsCheckImg.setVisibility(View.GONE);
+            allowInvitesGroupEveryoneCheckImg.setVisibility(View.VISIBLE);
         }
     }
 
